The live_room_start skin fetched by getSystemSkinByParam can go missing from the cached skin. If it arrives before any model is cached, it is not stored. If a refresh of the whole skin is already running, that refresh then overwrites it with a possibly older copy. The live room start page and the cached skin can therefore disagree.

A page that arrives while a whole-skin request is running should survive in that request's result, including what observers and the request's callback receive. A whole-skin request started after the page arrived should still win, and clearing the skin should forget the page too.

getSystemSkinByParam writes its LIVE_ROOM_START result into whatever systemSkinMode holds at that moment, and nowhere else. The write sits behind a safe call, so with a null cache it does nothing. The page callback still gets the page, but the cache keeps no trace of it.

There is a second way to lose the page, and a cached model does not prevent it. The success branch of getSystemSkinByServer assigns the whole parsed model to systemSkinMode. If that request was already running when the page arrived, the page goes into the old model, and the old model is then replaced. Both losses have the same cause: the page lives only inside a model that may be absent or about to be discarded.

Take a whole-skin request whose answer carries page P1, and suppose a separate page fetch delivers P2 before that answer lands. Under the present lines with an empty cache, P2 is skipped, then the model with P1 is cached and posted to systemSkinModeLiveData. With an older model in the cache, P2 is written there and vanishes when the new model takes its place. In both cases getSystemSkin ends up returning P1, although the page callback was given P2.

The page therefore has to be remembered outside the model. The simplest form would be to keep the last page and write it into every whole-skin answer, but that would go wrong in the other direction. MsgReceiver asks for the whole skin with a callback, probably because something on the server has changed, and a page remembered from much earlier would then hide the new one. A remembered page should only override an answer that may be older than itself.

To decide that, I number the whole-skin requests as they start. When a page arrives, storeLiveRoomStart records it together with lastSkinRequestId, the number of the latest request started so far. When a whole-skin answer arrives, storeSystemSkin compares its own number with the recorded one. If its number is less than or equal to the recorded one, the request was already started when the page came in, so the page is written into the model. If its number is greater, the request started later and the server's copy stays.

In the example, the whole-skin request gets number 1 and P2 is recorded with number 1. The answer satisfies 1 <= 1, so the cached model holds P2. If instead P2 arrives before any whole-skin request has started, it is recorded with 0, the next request gets number 1, and 1 <= 0 is false, so the model keeps its own live_room_start. That second case relies on the whole-skin answer carrying this page, which is probable because the field belongs to the model's pages, but it should be checked against the endpoint.

The page goes into the model before the model is cached, posted or handed to the callback, so all three agree. IndexFragment3 and MainLiveFragment observe the LiveData, and H5 reads getSystemSkin, so they should see the same page. This is the one difference a caller of getSystemSkinByServer can notice: the model it receives may carry the separately fetched page. A page that arrives while a model is cached is still written into it at once and, as now, without posting to the LiveData. Failed requests still change nothing, because both stores happen only under ErrorCode.NO_ERROR.

The comment on systemSkinModeLiveData says the request callback may update observers from any thread, so I cannot assume that the two answers are handled one after the other. Recording a page touches both the remembered answer and the cached model, and storing a model reads one and sets the other. If those steps interleaved, the page could be lost again. The two store functions, the numbering and clearSystemSkin therefore share the object's lock. The LiveData post and both callbacks stay outside the lock, so no caller's code runs while it is held.

clearSystemSkin must drop the remembered page along with the model. Otherwise a request still running at that point could bring back a page from before the clear. Such a request can still refill the cache when it finishes, as it can today, and I leave that alone because its callback and the observers may still be waiting for it. I also leave overlapping whole-skin requests as they are, so the last answer to arrive replaces the model, and the number only decides about the page. Only LIVE_ROOM_START is remembered, since it is the only page the present code stores.

Tests should control the order in which answers arrive. They should pin down that a page arriving during a request ends up in the cache, the LiveData value and the callback's model, both with an empty cache and with an older model cached. They should also check that a request started after the page keeps its own copy, that two requests running when the page arrives both receive it, and that after clearSystemSkin a late whole-skin answer carries its own page.

@@ -2,7 +2,7 @@
  * Caches one SystemSkinModel from the system/skin endpoint and publishes it through LiveData.
  * getSystemSkin returns the cache, or starts getSystemSkinByServer and returns null.
  * getSystemSkinByParam fetches one page's skin and, for LIVE_ROOM_START, stores it in the cached
- * model.
+ * model and in the result of every whole-skin request that was already running when it arrived.
  */
 package com.pelvonor.chat.modules.index
 
@@ -30,6 +30,18 @@
      * Null until a fetch succeeds, and null again after clearSystemSkin.
      */
     private var systemSkinMode: SystemSkinModel? = null
+
+    /**
+     * Number of the last whole-skin request started. A higher number means a later start.
+     */
+    private var lastSkinRequestId = 0
+
+    /**
+     * Latest LIVE_ROOM_START answer, kept apart from the model because the model may be missing or
+     * about to be replaced when the answer arrives. Null again after clearSystemSkin.
+     */
+    private var liveRoomStartAnswer: PageAnswer? = null
+
     /**
      * postValue lets the request callback update observers from any thread.
      */
@@ -40,13 +52,16 @@
         callBack: ((systemSkinMode: SystemSkinModel) -> Unit)? = null,
         paramPage: String = ""
     ) {
+        val requestId = nextSkinRequestId()
         Requester.post("system/skin", this@SystemSkinHelper::class.java.name)
             .start(SystemSkinData::class.java) {
                 // A failed request leaves the cache, the LiveData and the callback untouched.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    systemSkinMode = it.parsedData.data
-                    systemSkinModeLiveData.postValue(it.parsedData.data)
-                    callBack?.invoke(it.parsedData.data)
+                    val systemSkin = it.parsedData.data
+                    // Stored first, so that observers and the callback get the merged page too.
+                    storeSystemSkin(requestId, systemSkin)
+                    systemSkinModeLiveData.postValue(systemSkin)
+                    callBack?.invoke(systemSkin)
                 }
             }
     }
@@ -61,11 +76,7 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     when (paramPage) {
                         LIVE_ROOM_START -> {
-                            // With no cached model yet, the page result is not stored, but the
-                            // callback below still gets it.
-                            systemSkinMode?.let T@{ systemSkinModeData ->
-                                systemSkinModeData.pages.live_room_start = it.parsedData.data
-                            }
+                            storeLiveRoomStart(it.parsedData.data)
                         }
                     }
                     callBack.invoke(it.parsedData.data)
@@ -83,8 +94,39 @@
         }
     }
 
+    @Synchronized
     fun clearSystemSkin() {
         systemSkinMode = null
+        // Otherwise a request still running could bring back a page from before the clear.
+        liveRoomStartAnswer = null
     }
 
+    @Synchronized
+    private fun nextSkinRequestId(): Int = ++lastSkinRequestId
+
+    @Synchronized
+    private fun storeSystemSkin(requestId: Int, systemSkin: SystemSkinModel) {
+        liveRoomStartAnswer?.let {
+            // The request had already started when the page arrived, so its own copy of the page
+            // may be older.
+            if (requestId <= it.skinRequestId) {
+                systemSkin.pages.live_room_start = it.page
+            }
+        }
+        systemSkinMode = systemSkin
+    }
+
+    @Synchronized
+    private fun storeLiveRoomStart(page: SystemSkinModel.Pages.Index) {
+        liveRoomStartAnswer = PageAnswer(page, lastSkinRequestId)
+        systemSkinMode?.let {
+            it.pages.live_room_start = page
+        }
+    }
+
+    /**
+     * A page and the number of the last whole-skin request started before it arrived.
+     */
+    private class PageAnswer(val page: SystemSkinModel.Pages.Index, val skinRequestId: Int)
+
 }
